The message bundle only hands out raw patterns with numbered placeholders. Anyone reporting an error has to fill them in, cope with a key that has no text, and add the place where the error occurred. The table already carries texts for a missing message and for an error location, but nothing here applies them. We want the bundle class to be able to produce the finished text for a key and its inserts, optionally followed by program and function, and still give a readable text when the key or its pattern is unusable. Plain key lookups must behave as today.

The class today is a table and one overridden method. A caller that wants to report an error asks the bundle for a key and receives the pattern exactly as it stands in the row. For VGJ0003E that is "An internal error occurred at location {0}.", with the placeholder still in it. Everything that turns this into something a person can read is left to the caller, and the file's own opening comment says as much.

That would be a small matter if filling in were the whole job, but the table itself shows that it is not. VGJ0002E is the text to use when the text for another error cannot be found, and it takes the missing key and the name of the message file. VGJ9901E is the text for the case where VGJ0002E cannot be found either. VGJ9900E says that the description could not be loaded at all. These rows describe a fallback order, yet no code here follows it.

What happens instead is visible in the class comment: an absent key makes the inherited lookup raise MissingResourceException. Suppose a caller asks for VGJ9999E. Under the present lines it gets an exception in the middle of reporting some other error, and the original problem is easily lost. Each caller that wants better has to catch that exception and know which row to turn to next.

The location rows have the same gap. VGJ0004I reads "The error occurred in {0}, function {1}." and is clearly meant to accompany another message. A second row, VGJ0005I, covers the case where only the program is known. Choosing between them is a rule about these messages, so it belongs beside them.

I therefore add two static methods to the class. formatMessage takes a bundle, a key and the inserts and returns finished text. formatMessageWithLocation does the same and then adds a line for the program, or for the program and function. They only read from the bundle they are given, so getString and getObject keep returning raw patterns and keep raising the same exception.

I make them static with a ResourceBundle parameter on purpose. The standard lookup returns the type ResourceBundle, and what it returns for a given locale may be a variant that does not extend this class; translated variants probably extend ListResourceBundle directly. An instance method would force a cast that fails for exactly those variants. With a parameter, whichever bundle the lookup yields can be used, and a translated pattern is picked up without further work.

The other route would be to override the lookup so that an absent key returns fallback text. I reject that, because the class comment promises MissingResourceException for an absent key, and a caller may well rely on it to detect one. It would also interfere with the parent chain, where a variant has to be able to say that it lacks a key so that the base bundle is asked.

For the filling itself I use MessageFormat, since the patterns already have its placeholder form. One trait of it needs care: a number passed as an insert is formatted for the default locale. With VGJ0003E and an Integer of 1024, a direct call in an English locale gives "An internal error occurred at location 1,024." Locations and error codes are identifiers, not quantities, so I turn every insert into a string first, and the result reads "An internal error occurred at location 1024."

Now the missing key again. For VGJ9999E the new code finds no pattern, turns to VGJ0002E in the same bundle, and returns a text that begins "Error VGJ9999E occurred." and goes on to name the class of the bundle that was asked. If that bundle has no VGJ0002E, the VGJ9901E text is used with the same two inserts. For a bundle backed by a properties file the class name is less telling than a file name would be, but it is available for every bundle without depending on a newer platform level.

The last two texts must not depend on a lookup that has just failed. I move the wording of VGJ9901E and VGJ9900E into constants, and the rows refer to those constants. The strings are the same, so a lookup of either key returns what it returns now, and the wording still lives in one place. The price is that these two last resorts appear in English even when the bundle is a translation, which I accept for situations that should almost never arise.

VGJ9900E gets its use when a pattern exists but MessageFormat rejects it, for instance because a brace is left open in a translated text. MessageFormat then raises IllegalArgumentException. Letting that escape would repeat the original weakness, so the new code catches it and returns "An error has occurred. The error was {0}. Unable to load the error description." with the key in place of {0}. The insert values are lost in that case, but the key survives, and it is the part needed to look the error up.

A few smaller cases follow from this. Passing null for the inserts is allowed for messages that take none, and it is treated as an empty array. If too few inserts are given, MessageFormat leaves the unfilled placeholder in the text, which shows the mistake without hiding the message. A null insert prints as the word null. Braces inside an insert are harmless, because inserts are never parsed as patterns.

For the location, a null program means there is nothing to add and the plain message comes back. A null function selects VGJ0005I, and otherwise VGJ0004I is used. The location goes on its own line after a newline character. Since the location text passes through the same method, a foreign bundle without those keys yields the missing-text message there as well; that is clumsy, but it is honest about what the bundle lacks.

A test should pin down the filled VGJ0003E text with 1024 ungrouped, the VGJ9999E case returning text while getString on the same key still raises MissingResourceException, and a tiny bundle without VGJ0002E that leads to the VGJ9901E wording. It should also cover a bundle with a broken pattern, the three location variants, and a direct lookup of VGJ9901E and VGJ9900E to confirm their raw patterns. I keep the code to plain arrays and StringBuffer, with no newer language features, so it should compile at whatever level the class is built for today.

@@ -2,25 +2,52 @@
  * Supplies the runtime's message texts as a Java resource bundle that maps message keys such as
  * VGJ0104E to English pattern strings with numbered placeholders like {0} and {1}. All data lives
  * in one static two-column table, and the single overridden method hands that table to
- * ListResourceBundle, which turns it into a key lookup. Callers get a text by asking the bundle
- * for its key and then fill in the placeholders themselves, since the bundle returns each pattern
- * unchanged.
+ * ListResourceBundle, which turns it into a key lookup. Callers either ask the bundle for a key and
+ * fill in the placeholders of the unchanged pattern themselves, or pass the bundle, the key and the
+ * inserts to one of the static format methods. Those return the finished text, optionally followed
+ * by the place where the error occurred, and fall back to a general text if the key has none.
  */
 package com.ibm.vgj.wgs.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass loaded by its fully qualified class name, this acts as the base
  * bundle for that name, so the standard ResourceBundle lookup falls back to it when no
  * locale-specific variant applies. Lookups by key go through the inherited getString or getObject,
  * which raise MissingResourceException for a key absent from the table.
+ *
+ * The static methods formatMessage and formatMessageWithLocation work on any bundle that the
+ * lookup returns, including a locale-specific variant that does not extend this class. They do
+ * not raise MissingResourceException; an absent key yields a text that names the key instead.
  */
 public class VGJMessageBundle extends ListResourceBundle {
 
+	// Key of the message used when the text for another key is missing.
+	// Inserts: the missing key, the name of the message file.
+	private static final String TEXT_NOT_FOUND_KEY = "VGJ0002E";
+
+	// Keys of the messages that tell where an error occurred.
+	// Inserts: the program and, for the first one only, the function.
+	private static final String PROGRAM_AND_FUNCTION_KEY = "VGJ0004I";
+	private static final String PROGRAM_ONLY_KEY = "VGJ0005I";
+
+	// Text of VGJ9901E. It is a constant because it is needed when a bundle has neither the
+	// requested key nor VGJ0002E, so it cannot depend on another lookup in that bundle.
+	private static final String NO_TEXT_PATTERN =
+			"An error has occurred. The error was {0}. The message text for {0} could not be found in the message " +
+			"class file {1}. The message text for VGJ0002E also could not be found.";
+
+	// Text of VGJ9900E, used when a pattern was found but its placeholders cannot be filled in.
+	private static final String UNUSABLE_TEXT_PATTERN =
+			"An error has occurred. The error was {0}. " +
+			"Unable to load the error description.";
+
 	static final Object[][] contents = {
-            {"VGJ9901E", "An error has occurred. The error was {0}. The message text for {0} could not be found in the message " +
-                                   "class file {1}. The message text for VGJ0002E also could not be found."},
+			{"VGJ9901E", NO_TEXT_PATTERN},
 			{"VGJ0002E","Error {0} occurred. The message text for this error could not be found in the message file {1}. The message file may be corrupt or from an older release of WebSphere Studio Enterprise Developer."},
 			{"VGJ0003E","An internal error occurred at location {0}."},
 			{"VGJ0004I","The error occurred in {0}, function {1}."},
@@ -213,8 +240,7 @@
 			                       "The error message is {2}"},
 			{"VGJ1008E","{0} failed. {1} is an interface or abstract class, so the constructor cannot be called."},
 			{"VGJ1009E","{0} failed. The method or field {1} is not static. An identifier must be used instead of a class name."},
-			{"VGJ9900E","An error has occurred. The error was {0}. "+
-			                        "Unable to load the error description."},
+			{"VGJ9900E", UNUSABLE_TEXT_PATTERN},
 			{"VGJ0001E","Maximum value overflow from {0}."},
 
 	}; 
@@ -229,5 +255,86 @@
       	// the same rows.
       	return contents;
     }
+
+	/**
+	 * Returns the finished text for a message key, with the placeholders filled in.
+	 *
+	 * If the bundle has no text for the key, the result is the text of VGJ0002E, or that of
+	 * VGJ9901E if VGJ0002E is missing as well. If the pattern cannot be filled in because it is
+	 * malformed, the result is the text of VGJ9900E. All of these name the key.
+	 *
+	 * @param bundle   the bundle to take the pattern from
+	 * @param key      the message key, such as VGJ0104E
+	 * @param inserts  the values for {0}, {1} and so on, or null if the message has none
+	 * @return the text to show
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] inserts) {
+		String pattern = findPattern(bundle, key);
+		if (pattern != null) {
+			return fillPattern(pattern, key, inserts);
+		}
+
+		Object[] missing = {key, bundle.getClass().getName()};
+		pattern = findPattern(bundle, TEXT_NOT_FOUND_KEY);
+		if (pattern != null) {
+			return fillPattern(pattern, key, missing);
+		}
+		return MessageFormat.format(NO_TEXT_PATTERN, missing);
+	}
+
+	/**
+	 * Returns the finished text for a message key, followed on a new line by the place where the
+	 * error occurred.
+	 *
+	 * @param bundle    the bundle to take the patterns from
+	 * @param key       the message key, such as VGJ0104E
+	 * @param inserts   the values for {0}, {1} and so on, or null if the message has none
+	 * @param program   the program in which the error occurred, or null to add no location
+	 * @param function  the function in which the error occurred, or null to name the program only
+	 * @return the text to show
+	 */
+	public static String formatMessageWithLocation(ResourceBundle bundle, String key, Object[] inserts,
+			String program, String function) {
+		StringBuffer text = new StringBuffer(formatMessage(bundle, key, inserts));
+		if (program != null) {
+			text.append('\n');
+			if (function != null) {
+				text.append(formatMessage(bundle, PROGRAM_AND_FUNCTION_KEY, new Object[] {program, function}));
+			} else {
+				text.append(formatMessage(bundle, PROGRAM_ONLY_KEY, new Object[] {program}));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the pattern for a key, or null if neither the bundle nor its parents have one.
+	 */
+	private static String findPattern(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the inserts into a pattern. The key is only used to name the error if the pattern
+	 * turns out to be malformed.
+	 */
+	private static String fillPattern(String pattern, String key, Object[] inserts) {
+		// MessageFormat would group the digits of a number, so that index 1024 became 1,024.
+		// Inserts are indexes, codes and names, so they are passed on as plain strings.
+		Object[] texts = new Object[inserts == null ? 0 : inserts.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.valueOf(inserts[i]);
+		}
+
+		try {
+			return MessageFormat.format(pattern, texts);
+		} catch (IllegalArgumentException e) {
+			return MessageFormat.format(UNUSABLE_TEXT_PATTERN, new Object[] {key});
+		}
+	}
     
 }
